The award view plays its coin animation and "+amount" badge entirely on its own, and the screen hosting it has no way of knowing when the badge appears or when it has faded out and the total has been refreshed. Screens that want to follow an award with something else have to guess at the timing. Examples are enabling a button, playing a follow-up or moving to the next question. The view should let its owner register for notice when an award's badge starts showing and when it has finished. Each notice should carry the amount that was awarded.

Today showObtainBonous chains everything through private listeners. The badge's rise animator, bonousAni, makes plusCoinContainer visible in its onAnimationStart. The fade animator, fadeAni, re-reads the total into bonousText and bonousUnitText in its onAnimationEnd, then sets the badge container to GONE. Both listeners are anonymous and local to the method. Nothing about their progress leaves the view. A caller that passes an award has no return value, no callback and no state it can poll. The delays are hard-coded inside the method, so a caller that tried to match them with its own timers would break whenever they change.

What I want is a small listener interface nested in the view, with two methods. One says the badge for an award has started to rise. The other says the badge has faded and the total now shows the new value. Both get the long amount that was passed in, because a caller may queue several awards and needs to tell them apart. A single setter holds the listener. Passing null clears it.

I hook the two existing callback points rather than adding new animators or timers. The start notice goes right after UIUtils.setViewVisibility(plusCoinContainer, VISIBLE) in bonousAni's onAnimationStart, so it fires at the moment the badge actually becomes visible. The end notice goes at the very end of fadeAni's onAnimationEnd, after the total has been re-read and the container set to GONE. A listener reading the total text at that point therefore sees the refreshed number. I considered notifying from the AnimatorSet's end instead. That set ends when the longer scale pulse finishes, which is well before the badge fades, so it would report "done" while the badge is still on screen.

The listener is read from the field at the moment each callback fires, not captured when showObtainBonous is called. So if the owner swaps or clears it mid-animation, the remaining notices go to whoever is registered then, or to nobody. That is the usual behaviour of a single-listener setter, and I document it on the setter. Each use is guarded with a null check, so a view with no listener behaves exactly as before. The amount is the method parameter. It is never reassigned, so it is effectively final and can be used inside the anonymous listeners the same way fadeAni already is inside the Runnable.

There are edge cases. When showObtainBonous returns early, no notices are sent. That happens when the amount is not positive, when the view is not visible, when there is no activity config or bonus is off, or when lottieCoinView is null. That matches what the view shows in those cases, since no badge appears, and I say so in the interface comment so callers do not wait for an end that never comes. Hiding the view through setVisibility sets the badge GONE but does not cancel the chain. The fade still runs and the end notice still arrives, which is correct because the total still gets refreshed. If two awards overlap, each call builds its own animators and listeners, so each produces its own start and end pair with its own amount.

Take an award of 50 on a visible view with bonus enabled. Today the badge shows "+" plus the formatted 50, fades, and the total refreshes, and the owner learns nothing. With the change, the listener receives onBonousAnimationStart(50) as the badge becomes visible. It later receives onBonousAnimationEnd(50) once the total has been re-read and the badge hidden. An award of 0 gives no callbacks now and none after, just as it shows nothing.

Nothing else in the file has to change. The existing comments on the fade and rise animators stay true, because the new calls come after what those comments describe. No public signature changes. The constructors, setVisibility and showObtainBonous keep their behaviour for current callers.

A test should pin down a few things. Start comes before end, each exactly once per accepted award, with the same amount in both. At the time of the end notice the total text already reflects FantasyState's task time and the badge container is GONE. A rejected award, such as zero or an invisible view, produces neither call. Clearing the listener between start and end suppresses the end call without errors.

@@ -40,6 +40,18 @@
     private ViewGroup plusCoinContainer;
     private TextView plusCoinText;
     private Context context;
+    private OnBonousAnimationListener bonousAnimationListener;
+
+    /**
+     * Told when the "+amount" badge for an award starts rising in, and when it has faded out after
+     * the total has been refreshed. Both calls carry the amount passed to showObtainBonous. An award
+     * that showObtainBonous ignores produces neither call.
+     */
+    public interface OnBonousAnimationListener {
+        void onBonousAnimationStart(long bonous);
+
+        void onBonousAnimationEnd(long bonous);
+    }
 
     public ObtainBonousView(Context context) {
         super(context);
@@ -71,6 +83,15 @@
         plusCoinText = findViewById(R.id.plus_coin);
         bonousText.setTypeface(FontLoader.getTypeface());
 
+    }
+
+    /**
+     * Sets the listener told about each award's badge animation, or clears it with null. The
+     * listener in place when a callback fires is the one called, so replacing it mid-animation
+     * moves the remaining callbacks to the new one.
+     */
+    public void setOnBonousAnimationListener(OnBonousAnimationListener listener) {
+        this.bonousAnimationListener = listener;
     }
 
     /**
@@ -137,6 +158,9 @@
                             UIUtils.setText(bonousUnitText, NumberFormatter.getWanSuffix(FantasyState.getInstance().getTaskTime()));
                         }
                         UIUtils.setViewVisibility(plusCoinContainer, GONE);
+                        if (bonousAnimationListener != null) {
+                            bonousAnimationListener.onBonousAnimationEnd(bonous);
+                        }
                     }
                 });
                 plusCoinText.setText(NumberFormatter.formatCountWithUnit(bonous));
@@ -145,6 +169,9 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         UIUtils.setViewVisibility(plusCoinContainer, VISIBLE);
+                        if (bonousAnimationListener != null) {
+                            bonousAnimationListener.onBonousAnimationStart(bonous);
+                        }
                     }
 
                     @Override
